When the simulation hands the view a degenerate layout, drawing goes wrong without saying why. A bitmap set with no size is scaled by an infinite factor and its sprites land at nonsense coordinates. A bitmap sprite whose width plus left padding is zero crashes with a bare "/ by zero". Both cases should fail with a message that names the sizes involved, so the faulty layout data can be traced.

In onDraw the scale factor is the smaller of panelWidth divided by the set's total width and panelHeight divided by its total height. If layoutBitmaps leaves both totals at zero, both quotients are positive infinity and ratio is infinite. Nothing stops the drawing there. For a 1000x500 view with a 0x0 set, width times ratio is 0 times infinity, which is NaN. Math.max(0, NaN) stays NaN and Math.round(NaN) is 0, so both centring offsets become 0. A sprite at _x 10 then gets Math.round(10 times infinity), which is Long.MAX_VALUE, and the cast to int turns that into -1. A sprite at _x 0 gets NaN again and so 0. The view paints rubbish and gives no hint that the layout was empty. A negative total gives a negative ratio and mirrors the whole set. That is just as silent.

The bitmap branch has the opposite problem. The source rectangle divides by sprite._width plus sprite._paddingLeft, all in int arithmetic. When that sum is zero, the Java runtime throws ArithmeticException with the text "/ by zero". The stack trace points at onDraw, but the message names neither the sprite nor its sizes. When the sum is negative, the source left edge comes out negative.

I want both cases to throw an IllegalStateException whose message carries the numbers. For the scale, I check ratio itself rather than the two totals. A width of 0 alone is harmless: the other quotient keeps ratio finite, for example a 0x200 set in a 1000x500 view gives ratio 2.5. Checking for NaN, infinity or a negative value catches exactly the results that break the later arithmetic. A ratio of 0, as with a zero-sized view, is left alone because it only shrinks everything. The message gives the set size and the panel size. For the bitmap sprite, I compute the zoomed width once. If it is not positive, I throw with the sprite's position, width and left padding, and the source rectangle uses that value.

I could instead skip the bad sprite, or show the please-wait text for an empty set. Both would hide broken layout data behind a blank or partial frame that looks like a normal state. Core produces this data, and it is a programming error on that side, so failing loudly with context is more useful. Every valid input keeps its result. The existing example of a sprite 80 wide with padding 20 from a 200 pixel bitmap still starts the source at 20*200/100 = 40. A 1000x500 view with a 200x200 set still gives ratio 2.5 and offsetX 250.

A test should lay out a set whose totals are 0x0 and check that onDraw throws IllegalStateException mentioning "0x0". It should also give a bitmap sprite a width and padding of 0 and check that the message names them instead of a bare division error. A third case should confirm that a set of 0 width with a positive height still draws.

@@ -155,6 +155,12 @@
             // sides. Example: a 1000x500 view and a 200x200 set give ratio 2.5, offsetX 250 and
             // offsetY 0.
             double ratio = Math.min(panelWidth / (double) width, panelHeight / (double) height);
+            // A set whose totals are both zero, or negative, gives an infinite, NaN or negative
+            // scale, which would place every sprite at meaningless coordinates.
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+                throw new IllegalStateException("Cannot scale a bitmap set of " + width + "x" + height
+                        + " into a view of " + panelWidth + "x" + panelHeight);
+            }
 
             int offsetX = (int) Math.round(Math.max(0, (panelWidth - width * ratio) / 2.0));
             int offsetY = (int) Math.round(Math.max(0, (panelHeight - height * ratio) / 2.0));
@@ -184,11 +190,19 @@
                         // The source rectangle is in the bitmap's own pixels. _paddingLeft, like
                         // _width, is zoomed, so it is scaled back by the sprite's zoom.
                         int bitmapWidth = sprite._bitmap.getWidth();
+                        // The zoomed width including padding is the divisor below, so it must be
+                        // positive.
+                        int zoomedWidth = sprite._width + sprite._paddingLeft;
+                        if (zoomedWidth <= 0) {
+                            throw new IllegalStateException("Bitmap sprite at " + sprite._x + "," + sprite._y
+                                    + " has width " + sprite._width + " and left padding " + sprite._paddingLeft
+                                    + "; their sum must be positive");
+                        }
                         // Example: a sprite 80 wide with padding 20, from a bitmap 200 pixels
                         // wide, starts the source at 20*200/100 = 40, so the left 40 pixels are
                         // not drawn.
                         canvas.drawBitmap(sprite._bitmap,
-                                new Rect(sprite._paddingLeft * bitmapWidth / (sprite._width + sprite._paddingLeft), 0, bitmapWidth, sprite._bitmap.getHeight()),
+                                new Rect(sprite._paddingLeft * bitmapWidth / zoomedWidth, 0, bitmapWidth, sprite._bitmap.getHeight()),
                                 new Rect(
                                         offsetX + (int) Math.round((bitmap._offsetX + sprite._x) * ratio),
                                 offsetY + (int) Math.round((bitmap._offsetY + sprite._y) * ratio),
